The background load in the track events screen is hard to read and hard to change. One anonymous transaction callback, indented about forty columns deep, does everything. It decides between the network and the cache, fetches and caches the JSON, validates it, saves calendars and events, and builds the day-grouped adapter. The long, fully qualified resource name for the staleness check is also written out twice. Please restructure this so that getting the track's JSON and turning it into an adapter can each be read on their own. Everything the screen shows, stores and caches must stay exactly as it is today.

Today `LoadEvents.doInBackground` hands a single anonymous `DatabaseUtil.DatabaseBlock` to `executeTransactionBlock`, and that block's `databaseTransaction` contains the whole load. It checks `PLUtil.isResourceStale` for the track. If the cache is stale it blocks on `request.get()`, stores the result with `SettingsManager.setJsonObjectV` and stamps the update time. Otherwise it reads the cached JSON with `getJsonObjectV`. It then returns null for a missing object or for missing "calendars" or "calendarEvents" keys. Finally it loops over the events, saving each calendar once and each event, fills a `TreeMap` by day and calls `adapter.update()`.

The problem is structural rather than behavioural. The anonymous class is indented far beyond the rest of the file, so every line of real logic starts around column forty and the comments wrap early. Two concerns with different failure modes are braided together. The first is getting JSON, which can fail through an interrupted or failed request. The second is turning JSON into database rows and an adapter, which can fail through missing keys or a `SQLException`. Because the callback holds both, the reader has to track several `return null` exits without knowing which concern each one belongs to.

The staleness check and the update-time stamp both spell out `net.dorrilin.common.PLUtil.Resource.CALENDAR_TRACKS_EVENTS` in full. The qualification is there because the unqualified `PLUtil` the file calls is probably the app's own class in this package. A single-type import of the common `PLUtil` would shadow it, so a plain import is not an option. A private static constant of type `net.dorrilin.common.PLUtil.Resource` keeps the qualification in one place, and both call sites then read as `TRACKS_EVENTS_RESOURCE`.

My plan is to keep the transaction boundary exactly where it is and shrink the callback to three steps. It gets the JSON, returns null if there is none, and otherwise builds the adapter from it. I move the two halves into private methods of `LoadEvents`, `loadTrackJson()` and `buildAdapter(JSONObject, Data)`, placed after `onPostExecute`. They live in the inner task class rather than in the activity because they only make sense as steps of this background load. As members of the inner class they still reach `trackID` and `CalendarTracksEvents.this` for the adapter's constructor.

I considered pulling the JSON fetch out of the transaction entirely, calling it in `doInBackground` before `executeTransactionBlock`. That would shorten the transaction, but it changes when the network wait happens relative to the database transaction. That counts as a behaviour change, and this task is a pure restructuring. So the fetch stays inside the transaction, called from the callback, and the order of operations is unchanged.

Within `loadTrackJson` I invert the staleness test. A fresh cache returns `getJsonObjectV` immediately, and the stale path follows without an else branch. The network path keeps `setJsonObjectV` and `setUpdatedTime` inside the try, directly after `request.get()`, exactly as now. That matters for two reasons. First, the comment promises that the cache and timestamp are written only after a successful response. Second, keeping them in the try leaves the set of calls covered by the catch of `InterruptedException | ExecutionException` identical. The catch still returns null. The existing comments about blocking in `doInBackground` and about retrying on the next load move with the code, adjusted only where they referred to the old nesting.

One subtlety deserves care. If `request.get()` returns null without throwing, the current code still calls `setJsonObjectV` with null and stamps the time, and only afterwards hits the `jsonObject == null` check. The new code behaves the same way. `loadTrackJson` stores and stamps whatever `get()` returned and hands it back, and the callback's null check then returns null. I do not want to tidy that case, because that would quietly change what ends up in the settings cache.

In `buildAdapter` the order of work also stays the same. It reads both keys and returns null if either is missing. It then fetches the calendar DAO, creates the per-load calendar map, constructs the adapter and attaches the `TreeMap`, then loops. Inside the loop I turn the `if (jEvent != null)` wrapper into an early `continue`, which removes a level of nesting. I also declare `calID` where it is used instead of before the loop. Each event still goes through `db.getEvents().createOrUpdate(event)` before `populateEventMap`, and `adapter.update()` still runs once at the end. The method declares `throws SQLException` so those exceptions still propagate to `executeTransactionBlock` as before.

The comment at the adapter's `update()` call still holds, since the adapter still has no list view when it is built. The comment about the TreeMap's ascending order also still holds. I keep both with the new indentation.

As an example, take a stale track whose request fails with an `ExecutionException`. Today the catch inside the callback returns null, nothing is cached, `onPostExecute` calls `showError` and `showLoading(false)` leaves the list child shown. With the new structure `loadTrackJson` returns null from the same catch and the callback returns null at its null check. `onPostExecute` receives the same null, and the cache is again untouched.

For a second example, suppose the cached JSON has a "calendars" object with key "7" and a "calendarEvents" array of two entries. The first is a string, and the second is an object with calendarID "7". Today the string is skipped by the null check. The object looks up calendar "7" in `jCalendars`, inserts or updates it once, saves the event and adds it to its day, and the adapter comes back with one day. Under the new lines the string hits the `continue`, and the object follows the identical calls in the identical order. The result is the same single-day adapter and the same two database writes.

Nothing outside the task changes. `onCreate` still starts the task with `addTask(new LoadEvents().execute())`. `onPostExecute`, `showLoading` and `onItemSelected` are untouched. The adapter's type and the intent extra stay the same, so the caller that launches this activity with "trackID" and the Robolectric test that waits for "Region playoff game" keep working. No new imports are needed, because `Nullable`, `NonNull`, `Data`, `Dao` and the JSON types are already imported.

A test should pin the existing behaviour down, since the restructuring claims to preserve it. With a fresh cached track, the list should show the cached events grouped by day. When the stale-path request fails, the error message should appear and the resource should still be stale afterwards. JSON missing "calendarEvents" should produce the error path. An array containing a non-object entry should load the remaining events. The existing test already covers the happy path through the displayed event title.

@@ -58,6 +58,10 @@
      */
     private int trackID;
 
+    /** The resource whose staleness decides between the API and the settings cache. */
+    private static final net.dorrilin.common.PLUtil.Resource TRACKS_EVENTS_RESOURCE =
+            net.dorrilin.common.PLUtil.Resource.CALENDAR_TRACKS_EVENTS;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,94 +119,16 @@
         @DebugLog
         protected CalendarEventListAdapter doInBackground(final Integer... params) {
             return DatabaseUtil.executeTransactionBlock(new DatabaseUtil.DatabaseBlock<CalendarEventListAdapter>() {
-                                    @Nullable
-                                    @Override
-                                    public CalendarEventListAdapter databaseTransaction(@NonNull Data db) throws SQLException {
-                                        final CalendarEventListAdapter adapter;
-
-                                        // load json
-                                        JSONObject jsonObject = null;
-                                        // The network is used only when the cached copy is stale;
-                                        // request.get() blocks until the response arrives, which
-                                        // is why this runs in doInBackground.
-                                        if (PLUtil.isResourceStale(net.dorrilin.common.PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID)) {
-                                            final ApiJsonObjectRequest request = Api.CalendarTracksEventsGet(trackID, new VolleyFuture<JSONObject>());
-                                            try {
-                                                jsonObject = request.get();
-                                                // The fresh JSON is cached and the timestamp set
-                                                // only after a successful response, so a failed
-                                                // fetch leaves the resource stale and the next load
-                                                // tries again.
-                                                SettingsManager.setJsonObjectV(SettingsManager.Setting.TracksEventsV, trackID, jsonObject);
-                                                PLUtil.setUpdatedTime(net.dorrilin.common.PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID);
-                                            } catch (InterruptedException | ExecutionException e) {
-                                                // An interrupted or failed request ends the load
-                                                // with null, which onPostExecute shows as an error.
-                                                return null;
-                                            }
-                                        } else {
-                                            jsonObject = SettingsManager.getJsonObjectV(SettingsManager.Setting.TracksEventsV, trackID);
-                                        }
-
-                                        if (jsonObject == null) {
-                                            return null;
-                                        }
-
-                                        JSONObject jCalendars = jsonObject.optJSONObject("calendars");
-                                        JSONArray jEvents = jsonObject.optJSONArray("calendarEvents");
-                                        // Both keys are required: calendars is an object keyed by
-                                        // calendar ID, and calendarEvents is an array of events.
-                                        if (jCalendars == null || jEvents == null) {
-                                            return null;
-                                        }
-
-                                        Dao<Cal, Integer> calIntegerDao = db.getCalendars();
-
-                                        String calID;
-                                        // Caches calendars by ID for this load, so each calendar
-                                        // goes through insertOrUpdate once even when many events
-                                        // share it.
-                                        Map<String, Cal> calendarMap = new HashMap<>();
-
-                                        adapter = new CalendarEventListAdapter(CalendarTracksEvents.this);
-
-                                        // events grouped by day, shared with the adapter
-                                        TreeMap<LocalDate, List<CalendarEvent>> eventMap = new TreeMap<>();
-                                        // A TreeMap keeps the days in ascending order, which
-                                        // update() relies on to place today's header.
-                                        adapter.eventMap = eventMap;
-
-                                        for (int i = 0; i < jEvents.length(); i++) {
-                                            JSONObject jEvent = jEvents.optJSONObject(i);
-
-                                            // Array entries that are not objects are skipped.
-                                            if (jEvent != null) {
-                                                // find the calendar for this event from the json map
-                                                calID = jEvent.optString("calendarID");
-                                                Cal cal = calendarMap.get(calID);
-                                                if (cal == null) {
-                                                    JSONObject jCal = jCalendars.optJSONObject(calID);
-                                                    cal = Cal.insertOrUpdate(jCal, calIntegerDao);
-                                                    calendarMap.put(calID, cal);
-                                                }
-
-                                                CalendarEvent event = CalendarEvent.fromJSON(jEvent, cal);
-                                                // Each event is saved to the database before it is
-                                                // added to the day map, all inside the same
-                                                // transaction.
-                                                db.getEvents().createOrUpdate(event);
-                                                event.populateEventMap(eventMap);
-                                            }
-                                        }
-
-                                        // Rows are built here on the background thread; the
-                                        // adapter has no listView, so update() does no scrolling.
-                                        adapter.update();
-
-                                        return adapter;
-                                    }
-                                }
-            );
+                @Nullable
+                @Override
+                public CalendarEventListAdapter databaseTransaction(@NonNull Data db) throws SQLException {
+                    JSONObject jsonObject = loadTrackJson();
+                    if (jsonObject == null) {
+                        return null;
+                    }
+                    return buildAdapter(jsonObject, db);
+                }
+            });
         }
 
 
@@ -217,5 +143,94 @@
             // Called on both paths so the loading view is always replaced.
             showLoading(false);
         }
+
+
+        /**
+         * Returns the track's JSON, fetched from the API when the cached copy is stale and read
+         * from the settings cache otherwise, or null when the request fails.
+         */
+        @Nullable
+        private JSONObject loadTrackJson() {
+            // The network is used only when the cached copy is stale; request.get() blocks until
+            // the response arrives, which is why this runs in doInBackground.
+            if (!PLUtil.isResourceStale(TRACKS_EVENTS_RESOURCE, trackID)) {
+                return SettingsManager.getJsonObjectV(SettingsManager.Setting.TracksEventsV, trackID);
+            }
+
+            final ApiJsonObjectRequest request = Api.CalendarTracksEventsGet(trackID, new VolleyFuture<JSONObject>());
+            try {
+                JSONObject jsonObject = request.get();
+                // The fresh JSON is cached and the timestamp set only after a successful
+                // response, so a failed fetch leaves the resource stale and the next load tries
+                // again.
+                SettingsManager.setJsonObjectV(SettingsManager.Setting.TracksEventsV, trackID, jsonObject);
+                PLUtil.setUpdatedTime(TRACKS_EVENTS_RESOURCE, trackID);
+                return jsonObject;
+            } catch (InterruptedException | ExecutionException e) {
+                // An interrupted or failed request ends the load with null, which onPostExecute
+                // shows as an error.
+                return null;
+            }
+        }
+
+
+        /**
+         * Saves the calendars and events of the track's JSON and returns an adapter over the
+         * events grouped by day, or null when either required key is missing.
+         */
+        @Nullable
+        private CalendarEventListAdapter buildAdapter(@NonNull JSONObject jsonObject, @NonNull Data db) throws SQLException {
+            JSONObject jCalendars = jsonObject.optJSONObject("calendars");
+            JSONArray jEvents = jsonObject.optJSONArray("calendarEvents");
+            // Both keys are required: calendars is an object keyed by calendar ID, and
+            // calendarEvents is an array of events.
+            if (jCalendars == null || jEvents == null) {
+                return null;
+            }
+
+            Dao<Cal, Integer> calIntegerDao = db.getCalendars();
+
+            // Caches calendars by ID for this load, so each calendar goes through insertOrUpdate
+            // once even when many events share it.
+            Map<String, Cal> calendarMap = new HashMap<>();
+
+            CalendarEventListAdapter adapter = new CalendarEventListAdapter(CalendarTracksEvents.this);
+
+            // events grouped by day, shared with the adapter
+            TreeMap<LocalDate, List<CalendarEvent>> eventMap = new TreeMap<>();
+            // A TreeMap keeps the days in ascending order, which update() relies on to place
+            // today's header.
+            adapter.eventMap = eventMap;
+
+            for (int i = 0; i < jEvents.length(); i++) {
+                JSONObject jEvent = jEvents.optJSONObject(i);
+
+                // Array entries that are not objects are skipped.
+                if (jEvent == null) {
+                    continue;
+                }
+
+                // find the calendar for this event from the json map
+                String calID = jEvent.optString("calendarID");
+                Cal cal = calendarMap.get(calID);
+                if (cal == null) {
+                    JSONObject jCal = jCalendars.optJSONObject(calID);
+                    cal = Cal.insertOrUpdate(jCal, calIntegerDao);
+                    calendarMap.put(calID, cal);
+                }
+
+                CalendarEvent event = CalendarEvent.fromJSON(jEvent, cal);
+                // Each event is saved to the database before it is added to the day map, all
+                // inside the same transaction.
+                db.getEvents().createOrUpdate(event);
+                event.populateEventMap(eventMap);
+            }
+
+            // Rows are built here on the background thread; the adapter has no listView, so
+            // update() does no scrolling.
+            adapter.update();
+
+            return adapter;
+        }
     }
 }
